Links whose scheme the web view cannot load are broken inside this screen. A page link to mailto:, tel:, sms:, geo: or an intent: app link loads in place and ends on an error page. The same happens when the screen is opened with such a link. These links should open the app that handles them, such as the dialer, a mail app or the linked app, and the current page should stay as it is. An intent: link that carries a web fallback should show that page when no installed app can take the link.

Every link followed inside the WebView goes through HelpClient.onNewUrl. That method only asks whether the link belongs to the session host. If it does, the link is reloaded through loadUrl so it carries the x-session header and true is returned. If it does not, the Android bridge is removed and false is returned, which means "WebView, load this yourself". No third outcome exists. A link like tel:123 has no host, so isSessionHost returns false for it, and the WebView is told to load tel:123 on its own. The WebView has no handler for that scheme, so the user ends up on an error page instead of in the dialer. mailto:, sms:, geo:, market: and intent: links behave the same way.

intent: links show that only the scheme matters, not the host. For intent://scan/#Intent;... Uri.getHost() is "scan", which never matches sessionHost, so the link takes the "other host" branch. It is then handed to the WebView as if it were a web page. The missing piece is a check of the scheme before the host comparison.

The start URL has the same gap. getCallingIntent accepts any string, and some navigator paths pass a free url variable. loadWebView sets up the clients, derives sessionHost from Uri.getHost() and calls loadUrl unconditionally. A non-web start URL therefore opens a screen that shows nothing but an error page.

I want a single test for "can the WebView load this itself". A link with no scheme, or one of http, https, about, data, javascript, blob or file, stays on the current path. Everything else leaves the WebView. I prefer a list of schemes the WebView handles over a list of external schemes such as tel and mailto, because the external list can never be complete and every app defines its own schemes. The comparison lowercases with Locale.ROOT, since schemes are case-insensitive and the default locale this file uses for language detection has no place in a protocol check. A null url counts as loadable, so the present null path through loadWebView, where sessionHost stays null and the WebView gets null, is unchanged.

The handoff itself has two shapes. An intent: link describes a whole Intent, so Intent.parseUri with URI_INTENT_SCHEME turns it into that Intent. Like a browser, I then offer it only to activities that accept links from web pages: the browsable category is added and the explicit component and selector are cleared. Any other scheme becomes ACTION_VIEW on the link itself. That is what makes tel: open the dialer and mailto: a mail app. I considered ACTION_SENDTO for mailto:, but ACTION_VIEW already reaches mail apps, and a special case per scheme would grow without end.

When no installed app takes the link, startActivity throws ActivityNotFoundException. An intent: link may name a web page to use in that case through its browser_fallback_url extra. I accept that fallback only if its scheme is http or https. A fallback with yet another scheme would send us straight back into the handoff, and a page link has no business steering the WebView to file: or javascript:. Without a usable fallback the link is simply dropped. A URISyntaxException from a malformed intent: link is treated the same way and printed with printStackTrace, as the file already does with exceptions in onLoadResource. I have no string resource I could use for a message, and quietly keeping the current page is still much better than the error page.

In onNewUrl the new branch comes first. It always returns true, because the WebView must not go on to load the original link. That holds even when the fallback is used. For the fallback I call onNewUrl recursively. Since the fallback is http or https, it cannot reach the external branch again, so the recursion ends after one step. On the session host it is reloaded with x-session and the bridge, exactly like a tapped link. On another host onNewUrl removes the bridge and returns false. Returning false here would make the WebView load the intent: link, not the fallback, so in that case I call webView.loadUrl(fallbackUrl) myself, without extra headers. That is the same treatment a foreign host gets today.

loadWebView does the handoff first, before the WebView is set up. If an app took the link, or there is nothing to show, the screen calls finish() and returns. An empty screen with only a close button would serve no purpose. If an intent: start link yields a web fallback, the fallback replaces url. It then becomes the page that is loaded, and the line below it takes sessionHost from its host. The intent: link's own host ("scan" in the example) would be meaningless as a session host. The start URL comes from the app's own navigation and remote config, so using its fallback as the start page is sound.

An example for a page link: tel:123. Today isSessionHost returns false because there is no host, the bridge is removed, false is returned, and the WebView shows its error for the unknown scheme. With the change, the scheme "tel" is not in the set, so ACTION_VIEW with tel:123 opens the dialer, onNewUrl returns true, and the page stays with its bridge untouched. The bridge is not touched because the external branch returns before the host comparison.

A second example: a start URL intent://scan/#Intent;package=...;S.browser_fallback_url=... on a device without that package. Today sessionHost would be "scan" and the WebView would try to load the intent: link and fail. With the change, startActivity throws ActivityNotFoundException, the fallback is an https address, loadWebView goes on with it, and sessionHost becomes the fallback's host. If the same link has no fallback, the screen closes right away.

Edge cases: a link with no scheme keeps its current behaviour, because isWebViewScheme treats it as loadable. Uppercase schemes such as "TEL:123" and "Intent:" are recognised, because the set comparison lowercases and the intent check uses equalsIgnoreCase. onPause is not affected. endWebViewIfJustRegistered compares only the original ARG_URL with the register URL, and a non-web start URL never equals it.

Besides the handling itself, I need a few more things. The class comment at the top of the file has to name the new behaviour. The comment on getCallingIntent has to say what happens to a non-web url. The comment on onNewUrl has to describe the new first branch. The file also needs ActivityNotFoundException, URISyntaxException and the java.util collection types for the scheme set as imports. No name that other code relies on changes: getCallingIntent, loadWebView and the injected fields keep their signatures, and the WebViewActivityModule constructor is still called the same way.

A Robolectric test, set up with getCallingIntent like the existing screen tests, should pin down several things. First, a tel: start link leaves a started ACTION_VIEW intent with data tel:123 and finishes the activity. Second, an intent: start link without an installed target but with an https fallback keeps the activity open and loads the fallback. Third, onNewUrl returns true for mailto: and tel: links and does not reload the page. Fourth, an http link to the session host still goes through loadUrl with x-session, and one to another host still returns false.

@@ -4,12 +4,15 @@
  * sets up the toolbar and cookies, then calls presenter.initialize; injectCustomDependencies is
  * the BaseActivity hook that fills the @Inject fields. loadWebView, part of the
  * WebViewActivityView contract, sets sessionHost. isSessionHost and HelpClient then use it to
- * reload same-host links through loadUrl and to drop the JavaScript bridge on other hosts. Back
+ * reload same-host links through loadUrl and to drop the JavaScript bridge on other hosts. Links
+ * with a scheme the WebView cannot load, such as mailto:, tel:, sms: or intent:, are handed to
+ * another app instead, and an intent: link's web fallback is loaded when no app takes it. Back
  * and close events go to the presenter, and onPause finishes the screen once the register page
  * shows the account-created text.
  */
 package com.fennenex.atleti.ui.activities.webviewactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +39,16 @@
 import com.fennenex.atleti.presentation.webviewactivity.WebViewActivityView;
 import com.fennenex.atleti.ui.activities.BaseActivity;
 
+import java.net.URISyntaxException;
+
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,22 @@
      */
     private static final String ARG_URL = "arg_url";
 
+    /**
+     * Schemes the WebView loads by itself, in lower case. Links with any other scheme, such as
+     * mailto:, tel:, sms:, geo: or intent:, are handed to another app by openExternally.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file")));
+
+    /** Scheme of links that describe a whole Intent, parsed with Intent.URI_INTENT_SCHEME. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /**
+     * Extra an intent: link may carry with a web page to show when no installed app takes it; only
+     * http and https values are used.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     WebviewActivityBinding binding;
 
     @Inject
@@ -78,7 +103,9 @@
 
     /**
      * url may be null; sessionHost then stays null and no link counts as same-host, so none gets
-     * the x-session header through onNewUrl.
+     * the x-session header through onNewUrl. A url with a scheme the WebView cannot load, such as
+     * tel: or mailto:, is handed to another app by loadWebView and the screen closes, unless it is
+     * an intent: link whose web fallback is shown instead.
      */
     public static Intent getCallingIntent(Context callingActivity, String url) {
         Intent intent = new Intent(callingActivity, WebViewActivity.class);
@@ -125,6 +152,17 @@
 
     @Override
     public void loadWebView(String url) {
+        // A start URL the WebView cannot load itself goes to another app. The screen closes unless
+        // the link is an intent: link with a web fallback, which then becomes the start page and
+        // so also decides sessionHost below.
+        if (!isWebViewScheme(url)) {
+            String fallbackUrl = openExternally(url);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            url = fallbackUrl;
+        }
         // WebChromeClient reports progress from 0 to 100, so with this maximum ProgressClient can
         // pass newProgress straight to the bar.
         binding.webviewActivityPbProgress.setMax(100);
@@ -150,6 +188,72 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(sessionHost);
+    }
+
+    /**
+     * Returns true when the WebView can load url itself: it has no scheme, or its scheme is one of
+     * WEBVIEW_SCHEMES, compared ignoring case. A null url also gives true, so it keeps going to the
+     * WebView as before.
+     */
+    private boolean isWebViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands url, whose scheme the WebView cannot load, to another app. Returns the web address to
+     * show instead, which is only ever the http or https browser_fallback_url of an intent: link
+     * that no installed app takes. Returns null when an app took the link, when the link cannot be
+     * parsed, or when no app takes it and there is no such fallback.
+     */
+    @Nullable
+    private String openExternally(String url) {
+        Intent intent;
+        try {
+            intent = toExternalIntent(url);
+        }
+        catch (URISyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        try {
+            startActivity(intent);
+            return null;
+        }
+        catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return fallbackUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a link the WebView cannot load. An intent: link is parsed into the
+     * Intent it describes; any other scheme becomes ACTION_VIEW on the link itself, so tel: opens
+     * the dialer and mailto: a mail app.
+     */
+    private Intent toExternalIntent(String url) throws URISyntaxException {
+        Uri uri = Uri.parse(url);
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Like a browser, the link is offered only to activities that accept links from web
+            // pages: the browsable category is added and any explicit component or selector is
+            // dropped.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void loadUrl(WebView webView, String url) {
@@ -309,11 +413,25 @@
         }
 
         /**
-         * Same-host links are reloaded through loadUrl so they also carry x-session and the Android
-         * interface, and returning true stops the WebView's own load. Other hosts return false and
-         * the WebView loads them itself, without the header and without the Android interface.
+         * Links with a scheme the WebView cannot load go to another app through openExternally,
+         * and returning true keeps the current page instead of an error page; a web fallback that
+         * comes back is opened like a link of its own. Same-host links are reloaded through loadUrl
+         * so they also carry x-session and the Android interface, and returning true stops the
+         * WebView's own load. Other hosts return false and the WebView loads them itself, without
+         * the header and without the Android interface.
          */
         private boolean onNewUrl(WebView webView, String url) {
+            if (!isWebViewScheme(url)) {
+                String fallbackUrl = openExternally(url);
+                // The fallback is an http or https address, so it goes through the session-host
+                // branches below. For another host they return false, and since the WebView would
+                // then go on with the original link, the fallback is loaded here without the
+                // header.
+                if (fallbackUrl != null && !onNewUrl(webView, fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+                return true;
+            }
             if (!isSessionHost(url)) {
                 webView.removeJavascriptInterface("Android");
                 return false;
